The payment password dialog tells the caller that payment was cancelled only when the user taps the cancel image. If the user presses the back key or touches outside the window, the dialog closes silently and the cancel listener never hears about it. A screen that reacts to a cancelled payment, for example by re-enabling a button or releasing a pending order, then stays stuck. The dialog should report every way of abandoning the prompt to the cancel listener, exactly once, and before the dialog closes. Finishing the input and tapping the forget-password link should still not count as cancelling.

Today the dialog wires three handlers in addListener. Input completion calls the refresh listener with the password and dismisses. The forget-password link calls its listener and dismisses. The cancel image calls mCancelPayListener if it is set and then dismisses. Every handler ends in dismiss(), never cancel().

The gap is in how Dialog closes itself. When the user presses back, or touches outside a cancelable dialog, the framework calls cancel() on the dialog. cancel() fires any OnCancelListener and then dismisses. Nothing in this class hooks into that path, so onCancelPay is reached only through the cancel image's click handler.

Here is an example under the current code. A caller sets a cancel listener, shows the dialog and presses back. onCancelPay runs zero times and the dialog is gone. If the caller instead taps the cancel image, onCancelPay runs once. The same intent, abandoning the payment, gives two different results depending on which gesture the user happens to choose.

The most direct fix the code suggests is to register an OnCancelListener from inside addListener and forward it to mCancelPayListener. I don't like it for two reasons. First, Dialog keeps only one cancel listener. A caller that later calls setOnCancelListener would silently replace ours and switch the feature off again. Second, Dialog delivers that listener by posting a message, so onCancelPay would arrive after dismissal has already started. The cancel image currently calls the listener synchronously, before dismiss, and I want to keep that order for every path.

So I override cancel() itself. The back key and the outside touch both go through cancel(), and so would an explicit cancel() from a caller. The override calls mCancelPayListener synchronously and then calls super.cancel(). Any OnCancelListener a caller sets still works unchanged, because super.cancel() still sends it. Our notification then does not depend on who owns that single listener slot.

With the override in place, the cancel image no longer needs its own call to the listener. Its handler can simply call PayPasswordDialog.this.cancel(). That gives one route for every cancellation, so the three gestures cannot drift apart again. The order for the cancel image stays the same: listener first, then dismissal inside super.cancel().

The edge case to guard is a cancel() call while the dialog is not showing. A caller might call it defensively in onDestroy on a dialog that was never shown or that already closed after a finished input. Reporting a cancelled payment then would be wrong. The override therefore notifies only when isShowing() is true.

The same guard also gives the "exactly once" property. On the UI thread, super.cancel() dismisses synchronously and the dialog stops showing. A second back press or a second cancel() call finds isShowing() false and stays quiet. If someone called cancel() from another thread, dismissal would be posted and a very fast second call could probably slip through. Nothing in this class runs off the main thread, so I accept that.

The input-finished and forget-password handlers keep calling dismiss(), and dismiss() does not go through cancel(). A completed password entry therefore never produces a spurious onCancelPay, and neither does the link. I also rewrite the header comment, which currently speaks of "three user actions" and says every handler dismisses. With this change the cancel path closes through cancel(), and back and outside touches now count as reported actions. I document the setter and the interface so callers know the wider meaning of the callback.

Now the same example under the new code. Back press with a listener set: onCancelPay runs once, then the dialog closes. Cancel image: once, then close, as before. cancel() on a dialog that is not showing: zero calls. Back press with no listener set: nothing is called and the dialog closes, the same as today.

For the existing callers, the screens create the dialog and set the refresh and forget-password listeners but never set a cancel listener. For them the only visible difference is that tapping the cancel image now goes through cancel() and therefore fires any OnCancelListener. None of them install one, so their behaviour is unchanged. The existing test sets only the refresh listener and is not affected either.

A test should pin down five things. The cancel listener fires once on a back press while showing. It fires once on a click of the cancel image. It does not fire for cancel() on an unshown dialog. It does not fire when input finishes. A caller's own OnCancelListener still runs after a back press.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width payment password prompt around a PasswordView and turns its
- * three user actions into optional callbacks. The constructor inflates the layout, then setView
+ * user actions into optional callbacks. The constructor inflates the layout, then setView
  * finds the view and sizes the window, then addListener wires the handlers, so the view exists
  * before any wiring. Each handler reads its listener field at event time, calls it if set and
- * dismisses the dialog in every case, so the setters may be called before or after the dialog is
- * shown.
+ * closes the dialog in every case, so the setters may be called before or after the dialog is
+ * shown. Every way of abandoning the prompt while it is showing (the cancel image, the back key,
+ * a touch outside the window or an explicit cancel()) is reported once to the cancel listener
+ * before the dialog closes; a finished input or the forget-password link is not a cancellation.
  */
 package com.dorvefen.reader.dialog;
 
@@ -69,10 +71,9 @@
         pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelPayListener != null) {
-                    mCancelPayListener.onCancelPay();
-                }
-                PayPasswordDialog.this.dismiss();
+                // Goes through cancel() like the back key and outside touches, so the cancel
+                // listener is told in one place, before the dialog is dismissed.
+                PayPasswordDialog.this.cancel();
             }
         });
         pwdView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,22 @@
         });
     }
 
+    /**
+     * Routes every cancellation through the cancel listener. Dialog calls cancel() for the back
+     * key and for a touch outside the window when it is cancelable, and the cancel image calls it
+     * too, so the caller learns that the payment was abandoned however the prompt was closed.
+     * The listener runs before the dialog is dismissed, and only while the dialog is showing, so
+     * a cancel() on a dialog that was never shown or has already closed reports nothing. An
+     * OnCancelListener set on the dialog still runs, as super.cancel() sends it.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelPayListener != null) {
+            mCancelPayListener.onCancelPay();
+        }
+        super.cancel();
+    }
+
 
     /**
      * Receives the password string once PasswordView reports that input is finished.
@@ -94,10 +111,18 @@
         void onRefresh(String psw);
     }
 
+    /**
+     * Sets the listener told when the prompt is abandoned while showing: the cancel image, the
+     * back key, a touch outside the window or an explicit cancel(). Pass null to stop listening.
+     */
     public void setCancelPay(onCancelPayListener onCancelPayListener) {
         mCancelPayListener = onCancelPayListener;
     }
 
+    /**
+     * Called once per showing when the user abandons the password prompt, before it closes.
+     * Not called after a finished input or a tap on the forget-password link.
+     */
     public interface onCancelPayListener {
         void onCancelPay();
     }
